The segment row accepts any time or rank it is given. A negative time, or one so large that turning seconds into milliseconds overflows an int, is shown as a nonsensical duration, and a rank of zero or below quietly gives an empty trophy. Bad data should instead fail at once, with a message naming the offending value, before any part of the row is updated.

Right now setSegmentData trusts its arguments completely. Every time is turned into milliseconds with a plain int multiplication, such as durationSeconds * 1000 and likewise for pr, kom and custom, and the result goes straight to formatDuration. Nothing rules out negative values or values large enough to overflow. The ranks go to getKomIconRes and getPrIconRes, which return 0 for anything they do not know. So a rank of 0 or -1 looks exactly like a legitimate rank beyond the icon range, such as 15th place, and nobody learns that the caller passed nonsense.

Take durationSeconds = 3000000. Today that multiplies to 3,000,000,000, which wraps to -1,294,967,296, and formatDuration is asked to format a negative duration. With pr = -5 the row shows a formatted -5000 ms PR. The trophy test durationSeconds < pr also quietly fails, so the row looks plausible while being wrong. After the change, the first call throws IllegalArgumentException with "durationSeconds is too large to format, was 3000000 s, maximum is 2147483 s". The second throws "pr must not be negative, was -5". The limit is Integer.MAX_VALUE / 1000 = 2147483, and 2147483 * 1000 still fits in an int, so every accepted value converts safely.

The checks run at the very top of setSegmentData, before the launch icon, the clickability or any text is touched. If they came later, a failure would leave a row with a new first line but an old time line and trophy. I keep each multiplication site unchanged rather than wrapping all four in a converting helper. Checking up front covers all of them at once and keeps the HTML-building code as it is. I considered mapping bad values to an empty display instead of throwing. That would hide the same data problem the current code hides, and the point here is to surface it.

There are two small private static helpers: one for times and one for ranks. Both ignore null, because a null time means the part is left out and a null rank means there is no rank. The method's contract already allows that, and it must keep working. Ranks must be 1 or more. Ranks above 10 for KOM, or above 3 for PR, stay valid and still give resource 0, because a real placing can be low. durationSeconds is a primitive, so it is boxed when passed and can never be null. Zero stays valid for every time.

A test should check several things. A call with all-null optional values and a normal duration behaves as before. Negative values for each of durationSeconds, pr, kom and custom throw, and each message names the parameter. 2147483 is accepted and 2147484 is rejected. komRank or prRank of 0 throws, while 11 still leaves the trophy empty.

@@ -45,6 +45,15 @@
     public void setSegmentData(@NonNull String line1, boolean stravaPresent, int durationSeconds,
             @Nullable Integer komRank, @Nullable Integer prRank, @Nullable Integer pr, @Nullable Integer kom, @Nullable Integer custom) {
 
+        // Reject unusable values before any part of the row changes, so a bad call never leaves
+        // the row half updated.
+        checkSeconds("durationSeconds", durationSeconds);
+        checkSeconds("pr", pr);
+        checkSeconds("kom", kom);
+        checkSeconds("custom", custom);
+        checkRank("komRank", komRank);
+        checkRank("prRank", prRank);
+
         // When stravaPresent is false, the launch icon is hidden and the row stops taking clicks.
         if (stravaPresent) {
             viewHelper.setVisible(R.id.swdcsegiv_launch_strava);
@@ -160,6 +169,32 @@
 
         // Attaches the row layout to this view, so viewHelper can find the swdcsegiv ids.
         inflater.inflate(R.layout.std_workout_details_card_segments_item_view, this, true);
+    }
+
+    /**
+     * Rejects a time that cannot be shown: a negative value, or one too large to be turned into
+     * milliseconds without overflowing an int. A null value is allowed, since it leaves the part out.
+     */
+    private static void checkSeconds(@NonNull String name, @Nullable Integer seconds) {
+        if (seconds == null) {
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " is too large to format, was " + seconds
+                    + " s, maximum is " + (Integer.MAX_VALUE / 1000) + " s");
+        }
+    }
+
+    /**
+     * Rejects a rank below 1. A null rank is allowed, and ranks without an icon stay valid.
+     */
+    private static void checkRank(@NonNull String name, @Nullable Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more, was " + rank);
+        }
     }
 
     /**
